When an edit replaces text that overlaps part of a mention, the message model and the editor text drift apart. A cut through the middle removes only the front of the mention from the editor, so its back stays as text that the model does not contain. Replacing the front deletes the new text instead of the rest of the mention. An edit reaching into a later mention can fail outright. After any such edit, everything left of each affected mention should disappear, the new text should stay, and the model should match the editor, because the published message is built from it.

The text listener handles a replaced range by walking over the elements that overlap it. An element that lies fully inside the range is dropped. A MentionSource that is only partly covered is meant to vanish completely: its surviving characters become a MentionString in the model, and a posted delete then takes those characters out of the editor. That delete is an ordinary edit, so it should come back through the listener and remove the temporary string. The design is sound, but the arithmetic that finds the surviving characters holds only for simple edits.

The first fault is that removeRange can describe one surviving part only. The code tests range.start < hull.start first and looks at the end of the mention only in the else branch. A cut through the middle satisfies both conditions, so only the front part is recorded. The mention is still added to removedElements, so its back part exists in the editor and nowhere in the model.

Take the text "hi John Smith" with the mention "John Smith" at 3..12, counting both ends, and delete the space at 7. The present lines produce IntSpan(3, 6), which is "John". The model becomes "hi " plus "John" while the editor reads "hi JohnSmith". After the posted delete the editor shows "hi Smith" and the model holds only "hi ". From then on the two disagree by five characters, and every later offset behind that point is wrong.

The second fault concerns the back part. Its position is computed as hull.start up to range.end - hull.end - 1 + hull.start. Those are positions in the old text, but they are used to read charSequence, which already holds the new text. In the new text the back part starts at start + lengthAfter. The two positions are sure to agree if nothing was inserted and the mention begins at or before the start of the edit.

Take "hi Alice" with the mention at 3..7 and replace "Al" with "Xyz", which gives "hi Xyzice". The present lines compute IntSpan(3, 5), and that is the freshly inserted "Xyz" rather than "ice". The new text is therefore deleted again and "ice" survives in the editor. With the new calculation the back part starts at 3 + 3 = 6 and spans 6..8, which is "ice". Deleting it leaves "hi Xyz", the result the user expects.

The same fault can throw. Suppose "Alice" at 0..4 is directly followed by "Bobby" at 5..9, and the first seven characters are deleted, so the new text is "bby". For the second mention the present lines compute IntSpan(5, 7) and ask for the subsequence from 5 to 8 of a three-character text, which is out of range. The new lines give IntSpan(0, 2), which is exactly "bby".

The order in the model needs care as well. insertIndex starts one past the first overlapping element, which suits a mention whose front survives, because the new text belongs behind that front. If only the back of the first element survives, the new text must come before it. In the "Xyz" example the model would otherwise read "ice" and then "Xyz". So I decrement insertIndex when the first element is a mention that starts at or after the start of the replaced span. A middle cut keeps the original index, and the new text lands between the two leftover strings.

The third fault is that message.getRangeOf(element) is called inside the loop that also changes the model. Inserting a leftover string before its mention probably moves the range of every later element, since getRangeOf most likely counts through the current elements. With "Alice" and "Bobby" side by side and 3..6 deleted, the leftover "Ali" would shift "Bobby" from 5..9 to 8..12. It then no longer overlaps the edit and stays whole in the model. I read all ranges before the loop starts, which is correct whichever way getRangeOf works.

I considered computing each range as now and correcting it by the characters gained or lost so far. That needs a running total updated in every branch that touches the model, and a branch that forgets it would bring the drift back silently. A list of element and range pairs taken up front is shorter and states the intent: the replaced span is given in old coordinates, so the element ranges it is compared with must be in old coordinates too.

The deletes also have to change. Today each partly covered mention posts its own delete, in text order. Once one edit can leave two parts, deleting the front one first moves the back one, so its recorded bounds are stale. I collect all leftovers and post a single action that deletes them from last to first. For "Alice" and "Bobby" cut at 3..6, the editor holds "Alibby", and the action deletes 3..5 and then 0..2, leaving nothing.

Another option would be to delete the leftovers directly in the callback, so that no temporary string is needed. I stay with posting, because changing the text from within onTextChanged re-enters the listener while it is still walking over the model. The temporary strings also keep the model equal to the editor text in the meantime, which matters because the model is published before the posted action runs. The delay between the callback and the action stays as it is today, including its assumption that no other edit moves the text in between.

The position calculation goes into a small function in the companion, next to deleteRange. It takes the old range of the mention, the replaced span and the length of the new text, and returns the surviving parts in text order in new coordinates. It touches neither the editor nor the model, so it can be checked with plain numbers. The listener keeps the decisions about insertIndex and about turning the parts into strings.

Callers see two differences. The back part of a mention cut in the middle now leaves the editor, where it used to remain. Such an edit is also followed by two further deletes instead of one, so subscribers probably receive one more emission before the message settles. Subscribers of observe should cope, since they already get an emission after each text change. A mention that loses only its last character behaves as before: its front part is found at the same positions and deleted by the same kind of posted action.

Tests should pin the calculation first: mention 3..12 with 7..7 removed gives 3..6 and 7..11, and mention 3..7 with 3..4 replaced by three characters gives 6..8. Then the listener needs a middle cut, a replaced front, and an edit that runs from one mention into the next, each checked twice. Right after the callback the joined model text must equal the editor text, and after the posted action both must hold only the surroundings and the new text.

@@ -4,7 +4,8 @@
  * the cursor with a rendered mention. It applies that change to a deep copy first, writes the
  * editor text, then commits the copy. The text listener mirrors ordinary edits into the committed
  * model, widens selections so mentions are selected whole, and strips background spans from
- * replaced text. While the copy and the committed model are different objects, the listener
+ * replaced text. An edit that cuts into a mention also removes what is left of that mention on
+ * either side. While the copy and the committed model are different objects, the listener
  * ignores text changes, so a programmatic rewrite is not applied twice. save follows the same
  * pending-then-commit order for a full replacement.
  */
@@ -258,7 +259,8 @@
         }
 
         // Mirrors an edit into message. bounds is the old range that was replaced, and text is
-        // what took its place.
+        // what took its place. A mention that is only partly replaced is broken up: what is left of
+        // it becomes plain text in the model and is deleted from the editor after this callback.
         override fun onTextChanged(
                 charSequence : CharSequence?,
                 start        :  Int,
@@ -278,11 +280,17 @@
                     requireNotNull(span) { "A range must have non zero width." }
                     val elements = message.getElementsInRange(bounds, inclusive = false)
                     val firstElement = elements.first()
+                    // span is in coordinates of the old text, so all ranges are read before the
+                    // loop changes the model. Shortening a string or inserting a leftover would
+                    // otherwise move the elements after it.
+                    val elementRanges = elements.map { it to message.getRangeOf(it) }
                     // -1 means that do not insert
                     var insertIndex: Int = message.elements.indexOf(firstElement) + 1
                     val removedElements = mutableListOf<MentionElement>()
-                    for (element in elements) {
-                        val range = message.getRangeOf(element)
+                    // What is left of partly replaced mentions, in text order and in coordinates
+                    // of the new text.
+                    val leftovers = mutableListOf<IntSpan>()
+                    for ((element, range) in elementRanges) {
                         if (range != null) {
                             // An element lying entirely inside the replaced range is dropped; if
                             // it was the first one, the new text takes its slot.
@@ -320,33 +328,27 @@
                                         }
                                     }
                                     is MentionSource -> {
-                                        // A mention cut only partly loses its surviving part too:
-                                        // the range of characters left outside the edit is
-                                        // computed here.
-                                        val hull = range.hull(span)
-                                        val removeRange = if (hull != null) {
-                                            if (range.start < hull.start) {
-                                                IntSpan(range.start, hull.start - 1)
-                                            } else if (range.end > hull.end) {
-                                                IntSpan(hull.start, range.end - hull.end - 1 + hull.start)
-                                            } else null
-                                        } else null
-                                        // The rest of a partly deleted mention becomes plain text and is removed.
-                                        if (removeRange != null) {
-                                            val removeBounds = removeRange.toBounds()
-                                            // The deletion is posted to run after this callback.
-                                            // When it runs, it passes through onTextChanged again
-                                            // and removes the plain string inserted below.
-                                            // Meanwhile that string keeps the model lined up with
-                                            // the text.
-                                            mentionEditView.post {
-                                                mentionEditView.getText()?.delete(removeBounds.start, removeBounds.end)
+                                        // A mention cut only partly loses its surviving parts
+                                        // too. They become plain strings here, which keeps the
+                                        // model lined up with the text until deleteLeftovers
+                                        // takes them out of both.
+                                        if (range.hull(span) != null) {
+                                            val parts = leftoversOf(range, span, lengthAfter)
+                                            // With nothing left in front of the edit, the new
+                                            // text goes before the remaining part, not after it.
+                                            if (element === firstElement && range.start >= span.start) {
+                                                insertIndex--
                                             }
-                                            val i = message.elements.indexOf(element)
-                                            message.insertElement(i, MentionString(charSequence.subSequence(
-                                                    removeBounds.start,
-                                                    removeBounds.end
-                                            )))
+                                            var i = message.elements.indexOf(element)
+                                            for (part in parts) {
+                                                val partBounds = part.toBounds()
+                                                message.insertElement(i, MentionString(charSequence.subSequence(
+                                                        partBounds.start,
+                                                        partBounds.end
+                                                )))
+                                                i++
+                                            }
+                                            leftovers += parts
                                             removedElements += element
                                         }
                                     }
@@ -368,6 +370,8 @@
                     if (text.isNotEmpty() && insertIndex >= 0) {
                         message.insertElement(insertIndex, MentionString(text))
                     }
+                    // The model now reads like the new text, leftovers included.
+                    deleteLeftovers(leftovers)
                     messageRelay.accept(message)
                 } else {
                     // Inclusive lookup, so elements that merely touch the cursor count for an
@@ -440,6 +444,23 @@
         }
     }
 
+    /**
+     * Deletes what is left of broken mentions from the editor text. The deletion is posted to run
+     * after the current text callback. Each delete passes through onTextChanged again, which
+     * removes the matching plain string from the model.
+     */
+    private fun deleteLeftovers(leftovers: List<IntSpan>) {
+        if (leftovers.isEmpty()) return
+        mentionEditView.post {
+            val editable = mentionEditView.getText()
+            // From last to first, so that a delete does not move the leftovers still to come.
+            leftovers.asReversed().forEach {
+                val bounds = it.toBounds()
+                editable?.delete(bounds.start, bounds.end)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns the text without the span's bounds; bounds.end is exclusive, so "abcdef" with
@@ -470,5 +491,28 @@
                 sb
             }
         }
+
+        /**
+         * Returns the parts of a mention that survive an edit, in text order. range is where the
+         * mention was and replaced is the overlapping span that was replaced, both in the old
+         * text; the result is in coordinates of the new text. All ends are inclusive: a mention at
+         * 3..12 with 7..7 replaced by nothing leaves 3..6 and 7..11.
+         */
+        internal fun leftoversOf(
+                range       : IntSpan,
+                replaced    : IntSpan,
+                lengthAfter : Int
+        ): List<IntSpan> {
+            // Text in front of the edit does not move.
+            val head = if (range.start < replaced.start) {
+                IntSpan(range.start, replaced.start - 1)
+            } else null
+            // Text behind the edit now starts right after the new text.
+            val tail = if (range.end > replaced.end) {
+                val newEnd = replaced.start + lengthAfter
+                IntSpan(newEnd, newEnd + range.end - replaced.end - 1)
+            } else null
+            return listOfNotNull(head, tail)
+        }
     }
 }
